A result set row can only be read one field at a time today: through an iterator that rebuilds each field as it goes, or by a column index whose base follows the underlying repository row. A caller that wants the whole row, or just the number of columns, has to write that loop itself. If a field in the middle fails, the iterator's error does not say which column it was, and the caller is left holding a partly read row. The row should be able to report its column count without building any fields. It should also hand back all of its fields, in column order, in a single call, and a failure there should name the position of the column that failed.

The row class wraps an IRepositoryRow and turns its columns into IField objects on demand. There are two ways in. The first is iterator(), which hands out a RowIterator over the repository row's columns. The second is getField(int), which asks the repository row for a column by index. Both build a field the same way. They create a ResultSetFieldImpl from the injected metadata service and definition map, create a ResultSetFieldHandler from the session and the column, call update on the handler, and return the field that ResultSetFieldImpl produced. Both wrap any exception in an OpenPagesException with their own message.

What is missing is a way to treat the row as a whole. To collect every field, a caller has to drive the iterator into a list. Anyone who only wants to know how many columns the row has must either iterate and throw the fields away, which builds every field for nothing, or probe getField(int). Probing is worse than it looks. The comment on getField(int) says the index goes straight to the repository row, so its base and range follow that row's own numbering. A caller cannot safely guess where the indices start or stop.

Failures are the second weakness. If the third column of a row cannot be built, the iterator's next() throws "Failed to get field in next iterator." and carries no position. A caller that was filling a list has already taken two fields and must decide for itself what a half-read row means. A whole-row read should either hand back every field or fail. When it fails, it should say which position broke.

I want two public methods on the implementation. getColumnCount walks the repository row's column iterator and counts the columns without building a field from any of them. getFields builds every field in one pass and returns them as an unmodifiable list. The count is cheap because it touches only hasNext and next on the underlying iterator. It never reaches ResultSetFieldImpl or the handler, so it does not depend on the metadata service or the definition map at all. I still have to document that the metadata setters matter only for the methods that actually build fields.

Three methods would now build fields, so the construction should live in one place. A private buildField(IRepositoryColumn) does the four steps and declares throws Exception. Each caller keeps its own try/catch and its own message. RowIterator.getField still calls iterator.next() inside its try block, so a NoSuchElementException from an exhausted iterator is still wrapped as "Failed to get field in next iterator.", exactly as today. getField(int) still calls repositoryRow.getColumn(column) inside its try block and still reports "Failed to get field from specified column: " plus the index. Neither message changes, and neither does the order in which the session, column, metadata and map are handed over. The existing paths therefore behave exactly as before. Only the duplicated code is gone.

I considered building getFields on top of RowIterator and simply draining it into a list. It would be shorter, but every failure would then carry the iterator's generic message and no position, which is one of the things this work is meant to fix. I also considered adding a position counter to RowIterator and changing its message. That would change a text that callers of iterator() may already match on, and nothing here asks for that. So getFields runs its own loop over repositoryRow.iterator(). It keeps a zero-based position and wraps a failure as "Failed to get field at position: " followed by that position. Both columns.next() and buildField sit inside the try block, so any failure is wrapped, the same way RowIterator.getField wraps its own next() call.

The position in that message is the position in iteration order, counted from zero. It is not promised to be the index that getField(int) would accept, because that index follows the repository row's numbering, which this class does not control. I state this in the Javadoc so nobody feeds the reported position back into getField(int) and expects the same column. getColumnCount carries the same caveat. It reports how many columns iteration yields, not the largest valid index.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. This fits the existing comment on iterator(), which says fields are rebuilt on every pass rather than cached. I do not want getFields to quietly start caching, because that would be a different decision with its own questions about freshness. The unmodifiable wrapper stops callers from treating the snapshot as something they can edit back into the row. Because the method throws before returning, a failure never leaves the caller with a partial list.

Here is a concrete case. Take a row with three columns where the second column's handler throws during update. Today a caller iterating into a list gets the first field. The second next() then throws an OpenPagesException with the message "Failed to get field in next iterator.", and the caller holds one field and no clue about the position. With the new method, getFields() throws an OpenPagesException with the message "Failed to get field at position: 1" and the original exception as its cause, and returns no list at all. In both cases getColumnCount() returns 3, because counting never reaches the failing handler.

An empty row is the other case worth pinning down. If the repository row's iterator has no elements, getColumnCount() returns 0 and getFields() returns an empty unmodifiable list, and neither touches the metadata service. The current iterator already handles that case by reporting hasNext as false, and that stays as it is.

Nothing else in the program has to change. TabularResultSetImpl creates rows with new ResultSetRowImpl(session, row) and then calls setMetaDataService and setFieldDefinitionMap. The constructor, both setters and their signatures are untouched, so those lines compile and behave as before. The comment about subclasses needing the two-argument constructor for reflective creation also still holds. The new methods are on the implementation class and not on IResultSetRow, so other implementations of the interface, if there are any, are unaffected. Code that wants the whole-row view would probably have to hold a ResultSetRowImpl or cast to it, which is acceptable for a local service class.

The imports grow by ArrayList, Collections and List from java.util, all standard library. I also update the class header comment, which today says fields are built either in order through the iterator or by index. That would no longer be the whole story, so it should mention the whole-row snapshot and the count. The comment on the setters says both must run before any field is read. It stays true for getFields, since that method goes through buildField and therefore through ResultSetFieldImpl. I leave that comment alone and say separately in getColumnCount's Javadoc that counting does not need them.

Tests should pin down several things. getColumnCount should match the number of columns the repository row iterates and should not call into the field handler. getFields should return fields in iteration order, and the list should reject modification with an UnsupportedOperationException. A failure at a given position should produce exactly "Failed to get field at position: N" with the original cause attached. Repeated calls should rebuild the fields rather than return the same instances.

A regression check should also confirm that iterator() and getField(int) still produce their old messages, "Failed to get field in next iterator." and "Failed to get field from specified column: " plus the index, when their underlying calls fail. An exhausted RowIterator's next() should still surface as an OpenPagesException, and not as a bare NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one repository row and builds fields from its columns on demand, either in order through
- * the iterator or by index. For each column, a fresh ResultSetFieldImpl collects the field and a
+ * the iterator, by index, or all at once as an unmodifiable snapshot. The number of columns can be
+ * read without building any field. For each column, a fresh ResultSetFieldImpl collects the field and a
  * ResultSetFieldHandler fills it. They use the metadata service and definition map that the result
  * set injects through the two setters after construction. Any failure while building a field is
  * rethrown as an OpenPagesException.
@@ -17,7 +18,10 @@
 import com.ibm.openpages.service.query.IRepositoryRow;
 import com.openpages.sdk.OpenpagesSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResultSetRowImpl implements IResultSetRow
@@ -44,7 +48,7 @@
     public Iterator<IField> iterator()
     {
         // Each call starts a new pass over the row's columns, and fields are rebuilt on every pass
-        // rather than cached.
+        // rather than cached. getFields builds the whole row in one pass instead.
         Iterator<IField> iterator = new RowIterator(repositoryRow.iterator());
         return iterator;
     }
@@ -86,11 +90,7 @@
             try
             {
                 IRepositoryColumn column = iterator.next();
-                ResultSetFieldImpl field = new ResultSetFieldImpl(metadata, fieldDefMap);
-                IFieldHandler handler = new ResultSetFieldHandler(session, column);
-                handler.update(field);
-                IField field_ret = field.getField();
-                return field_ret;
+                return buildField(column);
             }
             catch (Exception ex)
             {
@@ -111,20 +111,68 @@
       this.fieldDefMap = fieldDefMap;
     }
 
+    /**
+     * Count the columns of this row without building any field from them, so neither setter is
+     * needed for this call. The count is the number of columns iteration yields; it says nothing
+     * about the base of the indices accepted by getField(int).
+     * @return the number of columns in the underlying repository row
+     */
+    public int getColumnCount() {
+      int count = 0;
+      Iterator<IRepositoryColumn> columns = repositoryRow.iterator();
+      while (columns.hasNext()) {
+        columns.next();
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * Build every field of this row in column order in a single pass. The fields are rebuilt on
+     * each call, and either all of them are returned or none: a failure is rethrown with the
+     * zero-based position of the column in iteration order, which need not match the index
+     * accepted by getField(int).
+     * @return an unmodifiable list of the fields of this row
+     */
+    public List<IField> getFields() {
+      List<IField> fields = new ArrayList<IField>();
+      Iterator<IRepositoryColumn> columns = repositoryRow.iterator();
+      int position = 0;
+      while (columns.hasNext()) {
+        try{
+          IRepositoryColumn column = columns.next();
+          fields.add(buildField(column));
+        }catch(Exception ex){
+          throw new OpenPagesException("Failed to get field at position: " + position, ex);
+        }
+        position++;
+      }
+      return Collections.unmodifiableList(fields);
+    }
+
     @Override
     public IField getField(int column) {
       try{
         // The index goes straight to the repository row, so its base and range follow that row's
         // own numbering.
         IRepositoryColumn repositoryColumn = repositoryRow.getColumn(column);
-        ResultSetFieldImpl field = new ResultSetFieldImpl(metadata, fieldDefMap);
-        IFieldHandler handler = new ResultSetFieldHandler(session, repositoryColumn);
-        handler.update(field);
-        IField field_ret = field.getField();
-        return field_ret;
+        return buildField(repositoryColumn);
       }catch(Exception ex){
         throw new OpenPagesException("Failed to get field from specified column: "+ column, ex);
       }
     }
 
+    /**
+     * Build one field from a repository column, using the injected metadata service and
+     * definition map. Callers wrap any failure with their own message.
+     * @param column the column to build the field from
+     * @return the field built from the column
+     */
+    private IField buildField(IRepositoryColumn column) throws Exception {
+      ResultSetFieldImpl field = new ResultSetFieldImpl(metadata, fieldDefMap);
+      IFieldHandler handler = new ResultSetFieldHandler(session, column);
+      handler.update(field);
+      return field.getField();
+    }
+
 }
